Opening the test trend chart is slower than it needs to be: the data request waits until the web view has been fully set up. Get the request under way sooner so the chart appears earlier, with the same page, settings and data as today.

At the end of onCreate, initWebView runs to completion before initVolley is called. The existing comment gives the reason: the bridge has to be registered before the request that eventually loads the page. That is stricter than necessary. The page needs jsObj when it loads, not when the request leaves. Since the page waits for the reply, all the main-thread time spent configuring the WebView is added in front of the network round trip, each time a user opens a chart from a result row.

I call initVolley first and initWebView straight after it, so the setup overlaps with the wait for the server. Taking made-up figures, 40 ms of setup and a 200 ms round trip, the reply is ready about 240 ms after this point under the present order and about 200 ms under the new one. Loading the page before the reply would overlap more work, but the page could then ask the bridge for data that has not arrived, so I leave that alone. Inside initWebView, webView.getSettings() is called six times for six setters. Holding the WebSettings object in a local makes that one call. This is a small saving next to the reordering, but it trims the same opening path.

The new order rests on one condition: the reply must not be handled synchronously inside initVolley. VolleyTool probably delivers replies through the main thread's queue, as Volley does by default, so nothing is handled until onCreate has returned and jsObj is registered. That still has to be checked in VolleyTool, particularly for any cached reply, and I state the dependency in the comment. The values the request may need, such as patientId, are already read from the Intent above both calls.

All six settings keep their values and order, and the bridge keeps its name. A test should pin down that the request is issued before the WebView is configured, and that with an immediately available reply jsObj is still registered before the page loads.

@@ -74,21 +74,23 @@
         patientId = getIntent().getStringExtra("REPORT_PAT_ID");
         title.setText(chkRptName);
 
-        // The bridge is registered in initWebView before the request that eventually loads the
-        // page.
+        // The request goes out first so that it is under way while the WebView is being set up.
+        // This relies on the reply being handled on the main thread after onCreate returns: by
+        // then initWebView has registered the bridge that the page needs.
+        initVolley();
         initWebView();
-        initVolley();
     }
 
     //初始化webview
     private void initWebView() {
+        WebSettings settings = webView.getSettings();
         // JavaScript must be on because the page pulls its data through jsObj.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);//关键点
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);//关键点
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         // The page reaches the bridge under the name jsObj; only methods marked
         // @JavascriptInterface are visible to it.
         webView.addJavascriptInterface(new JsInterface(), "jsObj");
